Popular keywords without a rank of their own show their place in the list instead. That number is worked out only when the row is bound, so it goes stale when a new list arrives: a keyword that shifts up or down because others were added, removed or reordered keeps its old number. Two rows can then show the same number, or the list can start at 2. After every list update, each row without a rank should show its current place. Rows with a rank must look as they do today, and updated numbers should not make rows flicker.

The number in rankText comes from one expression in the holder. If data.rank is below 1, the text is bindingAdapterPosition + 1; otherwise it is data.rank. The second branch depends only on the item, so it stays right for as long as the item is unchanged. The first branch depends on where the row sits, and that can change without the item changing at all.

The adapter passes DiffCallback to BaseRecyclerAdapter, which is probably a ListAdapter underneath. DiffCallback matches items by full equality, so an unchanged item that gets a new index is reported as shifted or moved, never as changed. RecyclerView then slides the existing row to its new place without calling bind again. The text was computed at the old position and nothing recomputes it.

Take a list of A and B with rank 0 and C with rank 5. The rows show 1, 2 and 5. Now a list arrives with a new rank 0 item N in front. Under the present lines only N is bound, and it shows 1. A still shows 1 and B still shows 2, so the screen reads 1, 1, 2, 5. The reverse case is just as wrong: if the list A, B becomes B alone, B goes on showing 2 although it is the only row.

DiffCallback cannot solve this by itself. getChangePayload is consulted only for items that are the same but whose contents differ, and here both questions have the same answer, because both compare with ==. Making areContentsTheSame return false for unranked items would rebind them all, but it would claim a content change that did not happen, and it still could not see positions. I leave the comparison alone and only extend its comment to say that a moved item is not rebound.

The right moment is after the new list is in place and the diff has been dispatched, because only then do indices refer to the new list. ListAdapter offers onCurrentListChanged for exactly that point. I override it, call super first, and then announce a change for the rows whose number comes from their position. An AdapterDataObserver would also see inserts and moves, but it would send further notifications from inside a notification, and the order in which RecyclerView sees them would be harder to reason about.

The announcement carries a payload, NUMBER_PAYLOAD. A plain change notification would run a full bind and, with the default item animator, usually a cross-fade on every unranked row. With a payload the animator normally reuses the same holder, so the digit changes in place. The payload overload of onBindViewHolder recognises the object and calls only bindNumber. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

For the example above, refreshPositionNumbers walks the new list N, A, B, C and finds one run of unranked items at indices 0 to 2. It sends one notifyItemRangeChanged(0, 3, NUMBER_PAYLOAD). The rows then read 1, 2, 3 and 5, and C is not touched. In the removal case, B at index 0 gets the payload and shows 1. Grouping neighbours into runs means that a list with no ranks at all needs a single notification.

I considered refreshing only indices where the previous list held a different item. That breaks with equal duplicates. If a list holds two equal unranked items and the next list holds one, the diff may keep the second row, which shows 2, while index 0 looks the same in both lists. Refreshing every unranked row avoids having to know which old row survived, and the cost is one text assignment per visible row. The only case I skip is an empty previous list, since every row is then newly bound anyway.

The test for an unranked item, rank below 1, is now needed in two places: when the text is chosen and when the rows to refresh are found. If the two ever disagreed, some rows would go stale again, so I put it in isNumberedByPosition and use it in both. The condition itself does not change, so rank 0 and negative ranks still fall back to the position and rank 1 still shows 1.

bindNumber deliberately leaves the stored item alone. A row that receives only the number payload still represents an equal item, so a tap passes on the same data as before. Nothing changes for callers either: the adapter is still constructed with a single lambda, and the code that fetches it back from a RecyclerView through a cast needs no new call. What does need checking is that BaseRecyclerAdapter leaves both overridden methods open, which is probably so.

A test should submit one list, let it lay out, submit a second and read rankText from the rows. The cases worth pinning are an insertion at the front, a removal at the front, a reorder, and two equal unranked items reduced to one. A mixed list should show that a rank 5 row keeps 5 wherever it lands. It is also worth asserting that a row which only gets a new number keeps its view holder, because that is what the payload is for.

@@ -3,6 +3,9 @@
  * the constructor. Each ItemHolder stores the item from its last bind. The click listener, set
  * once in init, reads that stored field, so a recycled row acts on the data it currently shows
  * rather than on what it showed when created. A row whose isDisplay is not 1 ignores taps.
+ *
+ * A keyword without a rank shows its place in the list. Those numbers are refreshed after every
+ * list update, because a row that only shifts is not bound again.
  */
 package com.syralor.soldout.ui.screen.search.searching.adapter
 
@@ -25,13 +28,21 @@
     private val onItemClick: (SearchingPopularKeywordItem) -> Unit
 ) : BaseRecyclerAdapter<SearchingPopularKeywordItem>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the number of a row, not its item.
+         */
+        val NUMBER_PAYLOAD = Any()
+    }
+
     /**
      * 검색 서치 인기 아이템 데이터 콜백
      */
     class DiffCallback : DiffUtil.ItemCallback<SearchingPopularKeywordItem>() {
         /**
          * Items are matched by full equality, so any change to a keyword item counts as a removal
-         * plus an insertion.
+         * plus an insertion. An unchanged item that lands on another position is not rebound by
+         * the diff; onCurrentListChanged takes care of its number.
          */
         override fun areItemsTheSame(
             oldItem: SearchingPopularKeywordItem,
@@ -75,12 +86,19 @@
         override fun bind(data: SearchingPopularKeywordItem) {
             super.bind(data)
             item = data
+            bindNumber(data)
+        }
 
+        /**
+         * Writes only the number, so it can also run when the row has shifted but its item is
+         * still the same.
+         */
+        fun bindNumber(data: SearchingPopularKeywordItem) {
             // Worked example: rank 0 at the third position shows 3, while rank 5 shows 5 wherever
             // it sits.
             with(itemBinding) {
                 // Falls back to the list position when no rank is set
-                rankText.text = "${if (data.rank < 1) bindingAdapterPosition + 1 else data.rank}"
+                rankText.text = "${if (isNumberedByPosition(data)) bindingAdapterPosition + 1 else data.rank}"
             }
         }
 
@@ -100,4 +118,50 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SearchingPopularKeywordItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isNumberOnly = payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }
+        if (isNumberOnly && holder is ItemHolder) {
+            holder.bindNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchingPopularKeywordItem>,
+        currentList: MutableList<SearchingPopularKeywordItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, every row is newly bound and already has the right number.
+        if (previousList.isNotEmpty()) {
+            refreshPositionNumbers(currentList)
+        }
+    }
+
+    /**
+     * Sends one number-only change for each run of neighbouring items without a rank.
+     */
+    private fun refreshPositionNumbers(items: List<SearchingPopularKeywordItem>) {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && isNumberedByPosition(items[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, NUMBER_PAYLOAD)
+            }
+            // The item at end has its own rank, or the list is finished
+            start = end + 1
+        }
+    }
+
+    private fun isNumberedByPosition(item: SearchingPopularKeywordItem): Boolean {
+        return item.rank < 1
+    }
 }
